On tablets, unfolded foldables and landscape phones, the size options are hard to use. Every card stretches across the whole window with one short label in it, and the cards form one tall stack that has to be scrolled. When there is room for several cards next to each other, the sizes should share rows in equal-width cells, keep their current order and stay within the same side margin as the section heading. Narrow windows must look as they do today. Selection, the callbacks and an empty list must also behave as they do now.

SizeList puts its heading and its cards into a single Column with Arrangement.spacedBy(20.dp). The loop emits one RadioOption per size, each with Modifier.fillMaxWidth(), and nothing in that path looks at how much width is available. A card is therefore always as wide as the section, whether the window is 360dp or 1200dp wide. The label inside is only the formatScale text, so on a wide window most of the card is empty.

The height suffers as well, because the number of rows always equals the number of sizes. Five sizes mean five stacked cards with four 20dp gaps, even where three cards would fit next to each other. On a landscape phone, where height is scarce, that costs the most scrolling.

I want the column count to follow from the width that the section actually receives. BoxWithConstraints gives me that as maxWidth. Reading the screen width from the configuration would be shorter, but it describes the window and not the slot, so it would be wrong as soon as the page sits in a pane or is itself inset. BoxWithConstraints is in the foundation layout package that the file already imports from.

LazyVerticalGrid with adaptive cells looks like the obvious tool, but it does not fit here. The section is content of LeoScrollableContentPage, which probably scrolls vertically, and a lazy grid fails when it is measured with unbounded height inside such a container. The list is also composed in full today, so laziness is no requirement. FlowRow is another candidate, but its API is experimental in some foundation versions, and I would still have to work out the card width myself. Plain Row and Column with chunked are enough.

The count comes from a small function, columnsFor. It adds one gap to the available width, divides by the minimum card width plus one gap, and truncates the result. Adding the extra gap is necessary because n cards have only n - 1 gaps between them. I choose 240dp as the minimum card width, so two columns need 500dp after the side margins. A portrait phone stays below that, while a small tablet will normally reach it. The result is capped at three columns, since more would make a long list hard to scan, and it is also capped at the number of sizes.

Take five sizes and 560dp left after the margins. Today that gives five rows of one card, each as wide as the whole section. With the new calculation, 580 divided by 260 is about 2.23, so there are two columns. The rows hold two, two and one card, and each card is 270dp wide. With 900dp left, 920 divided by 260 is about 3.5, so there are three columns, and the rows hold three and two cards.

For a narrow window, take 340dp left after the margins. Then 360 divided by 260 is about 1.38, which truncates to one column. chunked(1) yields one-element rows, and weight(1f) on the only child of a full-width Row gives it the full width, just as fillMaxWidth does today. The rows are spaced by the same 20dp, so the stack looks the same as before.

The side margin needs a decision. The comment in Screen explains that the page's horizontal padding is zero so that the options can span the full width, and that the heading adds Dimens.contentPadding itself. One full-width card can run from edge to edge, but a grid with 20dp gaps inside and none at the window edge would look unbalanced. I therefore inset the grid by Dimens.contentPadding once there is more than one column, and keep zero for a single column. The column count is always worked out from the inset width, so the cards still fit after the padding is applied. The comment in Screen has to describe both cases.

The last row can be short. If its cards simply shared the row by weight, a lone fifth card would stretch across the grid and look more important than the others. I fill the missing cells with weighted Spacer elements, so the card keeps its column width. In the 560dp example the third row holds one card and one Spacer. Capping the columns at the number of sizes avoids the opposite problem of permanently empty columns: two sizes on a very wide window get two halves. A single size still spans the full width as it does now, which I accept because there is nothing to place next to it.

An empty list needs care because of how spacedBy works. Today the loop emits nothing for an empty list, so the heading is the Column's only child and no gap follows it. A grid container that is always present would be a second child with zero height, and the Column would put 20dp in front of it. I therefore emit the grid only when the list is not empty. columnsFor still never returns less than one, so chunked cannot receive an invalid size even when the section is extremely narrow.

Selection stays as it is. Each card still compares its size with selected by equality and calls onSelect with that size. The grid holds no remembered state, so when a foldable opens and the count changes, the rows are built again from the same inputs and the chosen card is still marked. Rows are filled in list order, so the sizes read along each row and then down, and Row mirrors this for right-to-left layouts.

The 20dp gap is now needed both vertically and horizontally and also in the column calculation, so it becomes one named value beside the minimum card width and the column limit. If the gap in the layout and the gap in the calculation drifted apart, cards could end up narrower than the stated minimum. The header comment and the comment above SizeList also have to mention the columns, since the latter currently speaks only of one card per size spaced 20dp apart.

One thing still has to be checked. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. If LeoScrollableContentPage asks its content for intrinsic sizes, the section would throw while it is being laid out. A scrolling page probably does not do this, but it is worth confirming by opening the screen with a size list present. I also assume that RadioOption applies its modifier to its outermost element, because weight only takes effect on a direct child of Row.

Tests should render Screen at fixed widths and compare card bounds. A narrow width should give one card per row, all with the same left edge and the full section width. A wide width with five sizes should put the first cards on a shared top edge, and the last card should be as wide as the others. An empty list should show the heading without extra space below it. Finally, a click on a card in the second row should pass exactly that size to onSelect, which pins down that the split into rows does not mix up the sizes.

@@ -3,12 +3,16 @@
  * text, a yes/no switch, an optional list of selectable sizes, a footer continue button and an
  * error toast. The screen keeps no state of its own; every user action leaves through a callback,
  * and the switch or selection only changes once the caller supplies a new view state. Callbacks
- * default to no-op functions, so a view state alone is enough to show the screen.
+ * default to no-op functions, so a view state alone is enough to show the screen. The sizes stand
+ * in one column where space is narrow and share rows of equal cells where several cards fit.
  */
 package app.lorladex
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialog5.loadingButtonPrimary as PrimaryButton
 import app.filter.ValueFilter as LorladexSize
@@ -31,6 +36,14 @@
 import app.theme.Typography as AppTypography
 import lorladex.LorladexViewState
 
+// The gap between size cards, both between rows and between columns.
+private val SizeCardSpacing = 20.dp
+
+// Another column is only opened when every card keeps at least this width.
+private val MinSizeCardWidth = 240.dp
+
+private const val MaxSizeColumns = 3
+
 @Composable
 fun Screen(
   viewState: LorladexViewState,
@@ -39,8 +52,8 @@
   onContinue: () -> Unit = ::emptyClick,
   onErrorDisplayed: () -> Unit = ::emptyAction
 ) {
-  // Horizontal padding is zero so the size options can span the full width; the list's heading
-  // text adds Dimens.contentPadding itself.
+  // Horizontal padding is zero so a single column of size options can span the full width; the
+  // list's heading text and a grid of several columns add Dimens.contentPadding themselves.
   LeoScrollableContentPage(
     footer = {
       // The continue button is only shown once the view state provides an enabled flag.
@@ -107,7 +120,8 @@
 }
 
 /**
- * Lists one selectable card per size under a centred heading, spaced 20dp apart.
+ * Shows a heading and, below it, one selectable card per size. The cards are arranged by SizeGrid;
+ * an empty list leaves the heading on its own.
  */
 @Composable
 private fun SizeList(
@@ -117,7 +131,7 @@
 ) {
   Column(
     modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
-    verticalArrangement = Arrangement.spacedBy(20.dp)
+    verticalArrangement = Arrangement.spacedBy(SizeCardSpacing)
   ) {
     Text(
       text = stringResource(2131955605),
@@ -126,9 +140,58 @@
       textAlign = TextAlign.Center,
       style = AppTypography.titleMedium
     )
-    for (size in lorladexSizes) {
+    // Without sizes no grid is emitted, as even an empty one would add spacing below the heading.
+    if (lorladexSizes.isNotEmpty()) {
+      SizeGrid(
+        lorladexSizes,
+        selected,
+        onSelect
+      )
+    }
+  }
+}
+
+private fun ignoreSelection(it: LorladexSize) {
+}
+
+/**
+ * Arranges the size cards row by row in list order, in as many equal columns as the width allows.
+ */
+@Composable
+private fun SizeGrid(
+  lorladexSizes: List<LorladexSize>,
+  selected: LorladexSize?,
+  onSelect: (LorladexSize) -> Unit
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    val columns = columnsFor(maxWidth - Dimens.contentPadding * 2, lorladexSizes.size)
+    // A single column runs edge to edge; several columns line up with the heading's padding.
+    val sidePadding = if (columns == 1) 0.dp else Dimens.contentPadding
+    Column(
+      modifier = Modifier.padding(horizontal = sidePadding).fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(SizeCardSpacing)
+    ) {
+      for (rowSizes in lorladexSizes.chunked(columns)) {
+        SizeRow(rowSizes, columns, selected, onSelect)
+      }
+    }
+  }
+}
+
+@Composable
+private fun SizeRow(
+  rowSizes: List<LorladexSize>,
+  columns: Int,
+  selected: LorladexSize?,
+  onSelect: (LorladexSize) -> Unit
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(SizeCardSpacing)
+  ) {
+    for (size in rowSizes) {
       RadioOption(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.weight(1f),
         selected = size == selected,
         onClick = { onSelect(size) }
       ) {
@@ -136,8 +199,20 @@
         Text(size.formatScale())
       }
     }
-  }
-}
-
-private fun ignoreSelection(it: LorladexSize) {
-}
+    // Spacers hold the free cells of a short last row, so its cards keep the column width.
+    repeat(columns - rowSizes.size) {
+      Spacer(modifier = Modifier.weight(1f))
+    }
+  }
+}
+
+/**
+ * Returns how many cards of MinSizeCardWidth fit side by side with their gaps, limited to
+ * MaxSizeColumns and to the number of sizes, but always at least one.
+ */
+private fun columnsFor(availableWidth: Dp, sizeCount: Int): Int {
+  // n cards have n - 1 gaps, so one extra gap is added to the width before dividing.
+  val cardWithGap = MinSizeCardWidth + SizeCardSpacing
+  val fitting = ((availableWidth + SizeCardSpacing) / cardWithGap).toInt()
+  return fitting.coerceAtMost(minOf(sizeCount, MaxSizeColumns)).coerceAtLeast(1)
+}
